Parsing a stored audio configuration string costs more than it needs to. It trims the text twice and splits it into a fresh array of substrings. It then copies the name and inversion fields only to compare them against fixed words. Writing a configuration also grows its builder several times and appends one-character separators as strings. Saved settings are parsed and written on every store and load, and the written form is logged per command. Both directions should allocate less. Accepted and rejected inputs, exception messages, parsed values and the written text must stay exactly as they are, because stored configurations depend on them.

The String constructor parses the text in several costly steps. It calls `configuration.trim()` once for the emptiness check and again before `split(":")`. The split builds a list, an array and one substring for every field. Then the constructor looks at `parts[0]` only through `contains("AudioSettings")`. It compares `parts[2]` and `parts[3]` against "true" and "false" and throws those substrings away. Only four fields are ever turned into values through a real parse: the Tcr version, gain, audio source and audio rate. Every other substring is garbage made just to be compared. The saving path stores `getConfiguration()` and the loading path feeds it back through this constructor, so both sides run on every store and load.

My plan is to trim once and then find the field boundaries in one pass with `indexOf(':')`. The start and end offsets go into a small int array, two slots per field and at most eight fields. The name check and the boolean checks then work directly on the trimmed text through `indexOf` and `regionMatches`. Substrings are made only for the four fields handed to `valueOf`, `parseDouble` and `parseInt`. That drops the list, the array and three or four of the seven or eight substrings, and it drops the second trim.

The subtle part is keeping split's exact behaviour. `split(":")` discards trailing empty strings, so "AudioSettings:V1:true:false:1.0:1:HIGH:" yields seven parts today and is accepted. To match this, I first move the effective end back over any trailing colons and scan only up to that point. An empty field in the middle, as in "a::b", still counts as a field, as it does with split. A leading colon still gives an empty first field, which then fails the name check with the same message. A text made only of colons splits to zero parts today. My scan reports one empty part instead. Both counts are neither 7 nor 8, so the same "invalid length" exception results.

The loop has to stop at nine fields. Once eight are recorded and another separator lies before the end, it bumps the count to nine and breaks. That is enough to trigger the length error without writing past the array. The order of the checks stays as it is: length first, then the name, then both inversion fields, then the enum and number parses. A text that is wrong in several ways still reports the same first problem.

For the name check, `text.indexOf(CONFIGURATION_NAME)` finds the first occurrence anywhere. If that occurrence does not end within the first field, no occurrence can lie inside the first field, because any such one would have been found earlier. The word contains no colon, so a match can never span a separator. The new test `nameIndex + length > bounds[1]` is therefore exactly equivalent to `parts[0].contains(...)`. I keep the literal in a private constant so the check and its length come from one place. `toString` keeps its own literal untouched.

The inversion fields use a small helper, `isExactly`. It checks the field length and then calls case-sensitive `regionMatches`, so "true" and "false" still have to be spelled exactly. Once validated, a field is true exactly when it equals "true". That matches `Boolean.parseBoolean` for inputs that got through the check. The optional eighth field was never validated and went through `Boolean.parseBoolean`, which accepts "true" in any case. I reproduce that with a length-4 test and case-insensitive `regionMatches`, so "TRUE" still gives doNotChange true and "yes" still gives false. The four parsed fields come from a second helper, `field`, which takes the same substring that split would have produced. Whitespace handling and `NumberFormatException` behaviour inside a field therefore do not change.

Take "AudioSettings:V1:true:false:1.0:1:HIGH". Today it costs two trims, a split list, an array and seven substrings. It gives V1, inverted input, non-inverted output, gain 1.0, source 1 and HIGH. After the change it costs one trim, one int array of sixteen slots and four substrings ("V1", "1.0", "1", "HIGH"), with identical values. Now take "AudioSettings:V1:yes:false:1.0:1:HIGH". Both versions pass the length and name checks and throw "The configuration values is invalid." at the third field.

I considered remembering the two halves or the written string per instance, since everything is final. That trades memory on every instance for callers that may never ask. The cost here sits in the parsing and in building the text. It is not in repeated identical calls. A regex-free split variant would still build the array and all the substrings, so it fixes little.

On the writing side, `getConfiguration` starts a default-sized builder. The output always grows past that first capacity, so the builder resizes. Each separator goes in through `append(":")`. I presize it to 64 and switch to `append(':')`. The produced text is character for character the same, still with the runtime simple name, so stored values and anything reading them are unaffected.

Tests should pin down round trips of `getConfiguration()` through the constructor for both Tcr versions and both rates. They should also cover a trailing colon being accepted, and a doubled trailing colon as well. Nine fields must be rejected. A name appearing only in a later field must be rejected, and so must a miscased "True" in an inversion field. A mixed-case "TRUE" in the eighth field must still set doNotChange. Each case should assert the exception message too, so any change in check order shows up.

@@ -32,6 +32,11 @@
     private final boolean doNotChange;
 
     /**
+     * Text that the first field of a parsed configuration must contain.
+     */
+    private static final String CONFIGURATION_NAME = "AudioSettings";
+
+    /**
      * Delegates to the full constructor with doNotChange set to false.
      */
     public AudioSettings(final int audioSource, final boolean invertAudioIn, final boolean invertAudioOut,
@@ -69,12 +74,39 @@
      * numbers surface as IllegalArgumentException or its subclass NumberFormatException.
      */
     public AudioSettings(final String configuration) throws IllegalArgumentException {
-        if (configuration == null || configuration.trim().length() == 0) {
+        final String text = configuration == null ? null : configuration.trim();
+        if (text == null || text.length() == 0) {
             throw new IllegalArgumentException("The configuration is null.");
         }
 
-        final String[] parts = configuration.trim().split(":");
-        final int partsLength = parts.length;
+        // Fields are located in one pass over the trimmed text instead of splitting it, so only the
+        // fields that are really parsed become substrings. Trailing colons are skipped, just as
+        // split(":") drops trailing empty fields. bounds holds start and end offsets per field.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        final int[] bounds = new int[16];
+        int partsLength = 0;
+        int start = 0;
+        while (true) {
+            int separator = text.indexOf(':', start);
+            if (separator < 0 || separator >= end) {
+                separator = end;
+            }
+            if (partsLength == 8) {
+                // A ninth field exists; the length check below rejects it.
+                partsLength++;
+                break;
+            }
+            bounds[partsLength * 2] = start;
+            bounds[partsLength * 2 + 1] = separator;
+            partsLength++;
+            if (separator == end) {
+                break;
+            }
+            start = separator + 1;
+        }
         // Seven parts is what getConfiguration emits; eight adds the doNotChange field.
         if (partsLength != 7 && partsLength != 8) {
             throw new IllegalArgumentException("The configuration has a invalid length.");
@@ -82,27 +114,37 @@
         boolean doNotChange = false;
 
         // Only a containment check, so any first field that includes the class name passes.
-        if (!parts[0].contains("AudioSettings")) {
+        final int nameIndex = text.indexOf(CONFIGURATION_NAME);
+        if (nameIndex < 0 || nameIndex + CONFIGURATION_NAME.length() > bounds[1]) {
             throw new IllegalArgumentException("The configuration is invalid.");
         }
-        // Boolean.parseBoolean maps any text other than "true" to false, so the two inversion
-        // fields are first checked for an exact spelling; the optional eighth field gets no such
-        // check.
+        // The two inversion fields must be spelled exactly "true" or "false" and are checked in
+        // place; the optional eighth field gets no such check and, like Boolean.parseBoolean,
+        // accepts "true" in any case.
         for (int i = 2; i < 4; i++) {
-            if (!("true".equals(parts[i]) || "false".equals(parts[i]))) {
+            if (!(isExactly(text, bounds[i * 2], bounds[i * 2 + 1], "true")
+                    || isExactly(text, bounds[i * 2], bounds[i * 2 + 1], "false"))) {
                 throw new IllegalArgumentException("The configuration values is invalid.");
             }
         }
-        tcrVersion = TcrVersion.valueOf(parts[1]);
-        invertAudioIn = Boolean.parseBoolean(parts[2]);
-        invertAudioOut = Boolean.parseBoolean(parts[3]);
-        gain = Double.parseDouble(parts[4]);
-        audioSource = Integer.parseInt(parts[5]);
-        audioRate = AudioRate.valueOf(parts[6]);
+        tcrVersion = TcrVersion.valueOf(field(text, bounds, 1));
+        invertAudioIn = isExactly(text, bounds[4], bounds[5], "true");
+        invertAudioOut = isExactly(text, bounds[6], bounds[7], "true");
+        gain = Double.parseDouble(field(text, bounds, 4));
+        audioSource = Integer.parseInt(field(text, bounds, 5));
+        audioRate = AudioRate.valueOf(field(text, bounds, 6));
         if (partsLength == 8) {
-            doNotChange = Boolean.parseBoolean(parts[7]);
+            doNotChange = bounds[15] - bounds[14] == 4 && text.regionMatches(true, bounds[14], "true", 0, 4);
         }
         this.doNotChange = doNotChange;
+    }
+
+    private static boolean isExactly(final String text, final int from, final int to, final String value) {
+        return to - from == value.length() && text.regionMatches(from, value, 0, value.length());
+    }
+
+    private static String field(final String text, final int[] bounds, final int index) {
+        return text.substring(bounds[index * 2], bounds[index * 2 + 1]);
     }
 
     public boolean isInvertAudioIn() {
@@ -139,11 +181,12 @@
      * doNotChange false.
      */
     public String getConfiguration() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName()).append(":").append(tcrVersion).append(":")
-               .append(invertAudioIn).append(":").append(invertAudioOut).append(":")
-               .append(gain).append(":")
-               .append(audioSource).append(":")
+        // Sized for the usual output so the builder does not have to grow.
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append(getClass().getSimpleName()).append(':').append(tcrVersion).append(':')
+               .append(invertAudioIn).append(':').append(invertAudioOut).append(':')
+               .append(gain).append(':')
+               .append(audioSource).append(':')
                .append(audioRate);
         return builder.toString();
     }
